Building a community-util registration/login request is a chore. Callers create an empty request and then make separate setter calls for the wrapped login request, the operating and driver ids, and four profile strings. Until the setter runs, the wrapped login request is null. The class gives no one-step way to build a complete request, so it is easy to forget the part that matters most.

We want to create the request with its wrapped login request and ids in one expression, and to set the profile fields together. The existing empty constructor and all setters must keep working exactly as they do today.

Today the class has one constructor, which takes no arguments. It presets the inherited url to /user/userRegLoginForCommunityUtil and sets requestClassName, businessType "01" and version "1.0.0". Every other field starts null. The header comment says so directly: the wrapped PortalMobRegLoginRequest starts null and is filled only through its setter. To get a usable object, a caller needs the constructor plus up to eight setter calls, one per field.

The weak spot is that the field carrying the real registration payload is the one most easily left out. An instance built with the empty constructor looks complete in every inherited respect: url, class name, business type and version are all there. Nothing marks the wrapped request as missing. The ids and profile strings are also set one at a time, in whatever order the caller happens to write them.

I plan two constructors that chain onto the existing one. The first takes the wrapped request. It calls this() so the url and the other inherited presets come from exactly the same lines as today, then stores the reference. The second also takes operatingId and driverUserId. It chains to the first and assigns the two ids. Chaining through this() means the presets live in one place. A future change to the url or version will reach every way of constructing the object.

For the four String profile fields I plan one method that assigns userPhoto, wxNick, userMobile and userName together. I am not putting them in the constructor as well. A seven-argument constructor with four adjacent Strings invites swapped arguments, and the profile data is often filled in from a different source than the ids. Status stays with its own setter, because it is an Integer whose values this class does not define.

The code suggests two other approaches, and I reject both. One is to make the existing setters return this for chaining. Changing a setter's return type breaks source and binary compatibility for anything compiled against the void versions. It probably also upsets bean-style introspection, which the request serialisation likely relies on. The other is a separate builder type. That is more surface than this plain request class needs, and the constructors already cover the common shape. The new profile method takes four arguments and has no matching getter. Bean introspection that looks for single-argument setters and no-argument getters should therefore not treat it as a property, so the serialised form of the request should not change. That still has to be checked against how the base class serialises, but single-property setters are the usual rule.

The no-argument constructor stays as it is. Frameworks that instantiate requests reflectively probably depend on it. Every existing call site that uses it and the setters keeps getting the same object. None of the existing getters or setters changes signature or behaviour.

There are edge cases. Passing null as the wrapped request to the new constructor gives the same state as the empty constructor today, with the wrapped request null. I am not adding a guard, because the empty constructor allows that state and rejecting it in one path but not the other would be inconsistent. The constructor stores the reference, not a copy, just like the setter. Later edits to the passed request therefore show through, and the field comment has to say the constructor shares that behaviour. Passing null ids leaves them null, as the setters would. The profile method stores each value as given, null included. Like the setter, it does nothing to keep userMobile in step with the wrapped request's phoneMob, and its comment should say so rather than imply otherwise.

Here is an example. Today, new request, then setPortalMobRegLoginRequest(r), setOperatingId(5L) and setDriverUserId(7L), yields url "/user/userRegLoginForCommunityUtil", businessType "01", version "1.0.0", the wrapped request r, operatingId 5 and driverUserId 7. After the change, the single expression new PortalMobRegLoginForCommunityUtilRequest(r, 5L, 7L) yields exactly those values. Likewise, setProfile("p.png", "nick", "13800000000", "Ann") leaves userPhoto "p.png", wxNick "nick", userMobile "13800000000" and userName "Ann". That is the same as four separate setter calls with those arguments. The wrapped r keeps its own url of /user/userRegLogin in both cases, because nothing here touches it.

The header comment's last sentence becomes false once a constructor can supply the wrapped request, so I will reword it. The field comment says the reference comes from the setter; I will extend it to the constructors.

A test should check several things. Each new constructor should produce the same url, requestClassName, businessType and version as the empty one. The one-argument and three-argument forms should store the exact reference passed, checked by identity, and the ids passed. Passing null as the wrapped request should leave it null without an exception. The profile method should set all four fields and leave status, the ids and the wrapped request untouched. userMobile and the wrapped request's own mobile field should stay independent.

@@ -3,7 +3,9 @@
  * driver user ids, a photo string, wxNick, a mobile number, a user name and an Integer status. Its
  * constructor presets the inherited url to /user/userRegLoginForCommunityUtil. The wrapped object
  * keeps the /user/userRegLogin url that its own constructor set, so the two carry different paths.
- * The wrapped request starts null and is filled only through its setter.
+ * The wrapped request starts null with the no-argument constructor and is then filled through its
+ * setter; the other constructors take it directly, together with the operating and driver ids if
+ * wanted, and still apply the same url and presets.
  */
 package com.jalralia.portal.client.user.request;
 
@@ -19,8 +21,29 @@
     }
 
     /**
-     * Holds the reference passed to the setter, not a copy, so edits made to that request after
-     * setting appear here too.
+     * Creates the request with its wrapped login request already in place. The url, class name,
+     * business type and version are the same as with the no-argument constructor. A null argument
+     * leaves the wrapped request null, as the no-argument constructor does.
+     */
+    public PortalMobRegLoginForCommunityUtilRequest(PortalMobRegLoginRequest portalMobRegLoginRequest) {
+        this();
+        this.portalMobRegLoginRequest = portalMobRegLoginRequest;
+    }
+
+    /**
+     * Creates the request with its wrapped login request and the operating and driver ids in one
+     * step. Null ids stay null, exactly as if their setters were never called.
+     */
+    public PortalMobRegLoginForCommunityUtilRequest(PortalMobRegLoginRequest portalMobRegLoginRequest,
+                                                   Long operatingId, Long driverUserId) {
+        this(portalMobRegLoginRequest);
+        this.operatingId = operatingId;
+        this.driverUserId = driverUserId;
+    }
+
+    /**
+     * Holds the reference passed to the setter or a constructor, not a copy, so edits made to that
+     * request after setting appear here too.
      */
     private PortalMobRegLoginRequest portalMobRegLoginRequest;
     private Long operatingId;
@@ -88,6 +111,17 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets the four profile fields in one call. Each value is stored as given, null included, and
+     * userMobile is still not compared with or copied into the wrapped request.
+     */
+    public void setProfile(String userPhoto, String wxNick, String userMobile, String userName) {
+        this.userPhoto = userPhoto;
+        this.wxNick = wxNick;
+        this.userMobile = userMobile;
+        this.userName = userName;
+    }
+
     public void setPortalMobRegLoginRequest(PortalMobRegLoginRequest portalMobRegLoginRequest) {
         this.portalMobRegLoginRequest = portalMobRegLoginRequest;
     }
